When a running call hits a DeadObjectException, the client is disconnected but the call is simply dropped. It is neither failed nor retried, so whoever waits on its result waits forever. Calls queued behind it during a drain are also executed against a client that was just disconnected.

A call that meets a dead service should run again once the client reconnects, ahead of calls that arrived after it. A service that keeps dying must not loop forever: after a small, fixed number of retries the call fails with a clear status naming the API.

Today `execute` wraps `call.execute(this)` in a try block. The only handling of `DeadObjectException` is `client.disconnect(...)`, and the comment there admits that the call is neither failed nor queued again. The call has already gone through `call.finish(registry, ...)`, so a pending result probably exists for it, but nothing will ever complete it. From the caller's side, the result simply never arrives.

There is a second problem in `onReportServiceBinding`. The success branch drains with `while (!queue.isEmpty()) execute(queue.remove())`. If the first of three queued calls meets a dead binder, the client is disconnected. The loop still hands the second and third calls to `execute` against a client that is no longer connected. Each of them likely throws again or misbehaves, and each is lost the same way.

The natural fix is to treat a dead object as a reason to reconnect, not as the end of the call. The class already has everything it needs: a wait queue, `connect()` that starts a connection only when something is waiting, and a drain on success. A call that hits `DeadObjectException` can go back into that queue and ride the same reconnect path as any other waiting call.

Position in the queue matters. The call was already running, so it is older than anything still waiting. Putting it at the tail would let later calls overtake it. That breaks the "arrival order" promise the drain comment makes. I change the field from `Queue<ApiCall>` to `Deque<ApiCall>` so the retried call can be placed with `addFirst`. `Deque` extends `Queue` and the object is still a `LinkedList`, so any code that treats the field as a queue still compiles. The `Queue` import stays where it is.

Unbounded retry would be dangerous. A service that crashes every time it is called would spin through disconnect and reconnect forever. I add a public constant `MAX_DEAD_OBJECT_RETRIES` set to 2, and a per-call counter. The counter lives in an `IdentityHashMap` keyed by the call. A retried call is the same object on every attempt, and I do not want to depend on how `ApiCall` defines equality.

When the retries are used up, the call fails through `setFailedResult`, the same path `fail` uses. The status is `new Status(CommonStatusCodes.DEAD_CLIENT, "API: <name> service died while running a call.")`. The message is built from `key.getApiName()` in the same style as the existing "is not available on this device" text, which stays untouched. `DEAD_CLIENT` describes the situation better than inventing a `ConnectionResult`. `Status(int, String)` is part of the same library the file already uses, and the change adds the `CommonStatusCodes` import.

Here is the count logic. On the first dead attempt the map has no entry, the retry count is 0, the entry becomes 1 and the call is requeued. On the second, the count is 1, still below 2, so it becomes 2 and the call is requeued. On the third, the count is 2, which is not below 2, so the entry is removed and the call fails with `DEAD_CLIENT`. A call therefore runs at most three times. Under the present lines, the same call runs once and then vanishes with no result at all.

`call.finish(registry, client.requiresSignIn())` now runs only when the call has no retry entry, which means on its first attempt. `finish` probably registers the call's pending result with `registry`. Doing that again on each retry could register it twice. This assumption still has to be checked against `ApiCall`, but skipping it on retries keeps the call's bookkeeping as it was after its one real start.

The drain loop now also requires `client.isConnected()`. Take a queue of A, B and C in which A meets a dead binder. `execute` disconnects the client, puts A back at the head and calls `connect()`. The queue is non-empty and the client is neither connected nor connecting, so a new `client.connect(this)` starts. The loop condition then fails and B and C stay queued behind A. When the next successful report arrives, A, B and C drain in that order. Under the present lines, B and C would instead run against the disconnected client straight away.

The same path covers `run`. When the client is connected, `run` calls `execute` directly. A dead object there requeues the call and `connect()` starts the reconnect, so nothing in `run` needs to change. Its comment about queuing before connect remains true. The `connect()` guard against a second connect while one is in progress also keeps a retry from starting overlapping connections.

When a call exhausts its retries, `connect()` is still called. During a drain, other calls may be waiting behind it, and the client has just been disconnected. If nothing is waiting, `connect()` does nothing, which is the behaviour wanted.

The entry must be cleaned up on every way a call leaves this object. A successful `execute` removes it right after `invocationCount++`, and `invocationCount` still counts only runs that return without the exception. The feature-check rejection in `execute` removes it before `setException`; a retried call is checked again against the features of the new connection, which may differ. `fail` now removes each queued call's entry before `setFailedResult`. I reword its comment: a call waiting for a retry was run once but did not complete, and it does get the failure status.

If the reconnect itself fails and a lifecycle helper is registered, the retried call waits at the head of the queue with its count intact. It then runs again or fails when the helper reports back, which probably ends in `connect()` or `fail` in `ApiManager`. The file's header comment and the comments on the queue and the catch block are updated to describe the retry behaviour, so none of them remains false.

A test should use a fake client whose `execute` throws `DeadObjectException` a chosen number of times. It should check three things. First, a call that dies once is retried and succeeds, with `invocationCount` increased by one and `finish` called once. Second, a call that dies three times fails with `DEAD_CLIENT` and the API name in the message. Third, with A, B and C queued and A dying once, the execution order after reconnect is A, B, C and neither B nor C ran against the disconnected client.

@@ -3,7 +3,9 @@
  * client is connected. Otherwise they wait in the queue while the client connects, with this
  * object as its progress callback. onReportServiceBinding drains the queue on success. On failure
  * it hands the error to a registered lifecycle helper, or fails every queued call. Before a call
- * runs, it is checked against the features the client reports as available.
+ * runs, it is checked against the features the client reports as available. A call that meets a
+ * DeadObjectException goes back to the head of the queue and the client reconnects; after a fixed
+ * number of such retries the call fails with a DEAD_CLIENT status instead.
  */
 package app.api.core;
 
@@ -12,12 +14,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -40,13 +45,26 @@
     public final int id;
 
     /**
-     * Calls waiting for the client to connect
-     */
-    public final Queue<ApiCall> queue = new LinkedList<>();
+     * Calls waiting for the client to connect. A call retried after a DeadObjectException goes back
+     * to the head so it keeps its place ahead of calls that arrived later.
+     */
+    public final Deque<ApiCall> queue = new LinkedList<>();
 
     public final Map<ListenerHolder.ListenerKey<?>, RegisteredListener> listenerMap = new HashMap<>();
 
     public final PendingResultRegistry registry = new PendingResultRegistry();
+
+    /**
+     * How many times a call may be put back in the queue after a DeadObjectException before it
+     * fails.
+     */
+    public static final int MAX_DEAD_OBJECT_RETRIES = 2;
+
+    /**
+     * Retries used so far by calls that hit a DeadObjectException. Keyed by identity because a call
+     * is the same object on every attempt.
+     */
+    private final Map<ApiCall, Integer> deadObjectRetries = new IdentityHashMap<>();
 
     /**
      * Number of calls run on the client
@@ -93,8 +111,9 @@
     @Override
     public final void onReportServiceBinding(ConnectionResult result) {
         if (result.isSuccess()) {
-            // Queued calls run in arrival order.
-            while (!queue.isEmpty()) {
+            // Queued calls run in arrival order. Draining stops if a call finds the service dead and
+            // the client disconnects; that call waits at the head of the queue for the reconnect.
+            while (!queue.isEmpty() && client.isConnected()) {
                 execute(queue.remove());
             }
             return;
@@ -112,12 +131,15 @@
 
     /**
      * Every queued call gets the same Status, built from the result and the API name. Calls that
-     * already ran are not touched.
+     * already ran to completion are not touched; a call waiting for a retry after a
+     * DeadObjectException fails here too and its retry count is dropped.
      */
     public final void fail(ConnectionResult result) {
         Status status = new Status(result, "API: " + key.getApiName() + " is not available on this device.");
         while (!queue.isEmpty()) {
-            queue.remove().setFailedResult(status);
+            ApiCall call = queue.remove();
+            deadObjectRetries.remove(call);
+            call.setFailedResult(status);
         }
     }
 
@@ -129,20 +151,46 @@
             FeatureCheckedTask task = (FeatureCheckedTask) call;
             Feature missing = missingFeature(task.requiredFeatures(this));
             if (missing != null && !task.canRun(this)) {
+                deadObjectRetries.remove(call);
                 task.setException(new UnsupportedApiCallException(missing));
                 return;
             }
         }
-        call.finish(registry, client.requiresSignIn());
+        // A retried call was already handed to the registry on its first attempt.
+        if (!deadObjectRetries.containsKey(call)) {
+            call.finish(registry, client.requiresSignIn());
+        }
         try {
             call.execute(this);
             // Counted only when execute returns without a DeadObjectException.
             invocationCount++;
+            deadObjectRetries.remove(call);
         } catch (DeadObjectException e) {
-            // The client is disconnected, but the call itself is neither failed nor queued again
-            // here.
+            // The client is disconnected and the call is either queued again for the reconnect or,
+            // once its retries are used up, failed.
             client.disconnect("DeadObjectException thrown while running ApiCall.");
-        }
+            retryAfterDeadObject(call);
+        }
+    }
+
+    /**
+     * Puts a call that met a DeadObjectException back at the head of the queue and reconnects, so it
+     * runs again on the fresh connection. Once it has used MAX_DEAD_OBJECT_RETRIES retries it fails
+     * with DEAD_CLIENT instead; other waiting calls still get a reconnect.
+     */
+    private void retryAfterDeadObject(ApiCall call) {
+        Integer used = deadObjectRetries.get(call);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_DEAD_OBJECT_RETRIES) {
+            deadObjectRetries.remove(call);
+            call.setFailedResult(new Status(CommonStatusCodes.DEAD_CLIENT,
+                    "API: " + key.getApiName() + " service died while running a call."));
+            connect();
+            return;
+        }
+        deadObjectRetries.put(call, retries + 1);
+        queue.addFirst(call);
+        connect();
     }
 
     /**
